On the ranking preview screen, tapping "分享到微信" before the ranking has arrived goes ahead and shares an unfilled preview. Sharing should wait for the data. An early tap should tell the teacher so and fetch the ranking again, so that a failed load can be recovered.

The share handler checks only that WeChat is installed. Once that passes, it creates the `WXEntryActivity` intent, shows the HUD and goes on to render the share view. Nothing there asks whether the ranking request has answered, although the student list, class name and lesson title are filled only in that request's `onSuccess`. On a slow connection, or after a failed request, the picture sent to WeChat would therefore show whatever the layout holds by default.

I add a `rankingLoaded` property that starts as false and becomes true at the end of `onSuccess`, after the header texts are set. The handler checks it after the WeChat check, so a teacher without WeChat still gets the existing message first. I prefer a flag to inspecting the RecyclerView's adapter, because the adapter is bound only when `studentList` is not empty. A class with no ranked students would then look as if it were loading forever. With the flag, such a class can still be shared as it can today.

A toast alone would leave the teacher stuck after a failed request, so the early tap also calls `requestDataAndSetUI` again with the same arguments. The cost is that a tap during a slow first request sends a second one. That should be harmless, since the call probably only reads data and a second answer just fills the same views again. Tracking failures separately would need an error callback whose signature I would have to check first.

Suppose the answer takes two seconds and the teacher taps after one. At present the HUD appears and the unfilled layout is rendered. With the check, `rankingLoaded` is false, so a toast appears, the request is repeated and the handler returns before the HUD. A tap at three seconds finds the flag true and shares as before. A test should pin down both taps, plus an answer with an empty `studentList`, which must still allow sharing.

@@ -43,6 +43,12 @@
 import top.zibin.luban.OnCompressListener
 
 class ShareHwkConcentrationActivity : BaseActivity() {
+    /**
+     * True once the server has answered and the preview is filled, even if the list is empty.
+     * Sharing is held back until then.
+     */
+    private var rankingLoaded = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,13 @@
             // missing.
             if (!AppInfo.isWeixinAvilible(mContext)) {
                 ToastUtil.show(mContext, "系统检测到您当前还未安装微信，暂时无法分享")
+                return@setRightTitleText
+            }
+            // The snapshot would show an unfilled layout before the data arrives. Requesting again
+            // lets the user recover from a failed load without leaving the page.
+            if (!rankingLoaded) {
+                ToastUtil.show(mContext, "榜单还未加载完成，正在重新加载，请稍后再分享")
+                requestDataAndSetUI(shareType, classId, lessonId)
                 return@setRightTitleText
             }
             val intent = Intent(mContext, WXEntryActivity::class.java)
@@ -130,6 +143,8 @@
                     manageAdapter(body.studentList, findViewById(R.id.rv_student_concentration))
                 (findViewById<View>(R.id.tv_share_class_name) as BoldTextView).text = body.className
                 (findViewById<View>(R.id.tv_share_lesson_name) as TextView).text = "第" + body.lessonNum + "讲   " + body.lessonName
+                // Set last, so that sharing opens only after every part of the preview is filled.
+                rankingLoaded = true
             }
         })
     }
